The tests for the "my issues" screen only ever use one logged-in user, so nothing shows that the screen and the "mine" endpoints are limited to that user's own places and requests. A listing that leaked other owners' issues, or a delete that hit another owner's place with the same title, would pass today. Add coverage with a second owner whose place and request exist alongside user 0's. It should show that neither tab lists them and that deleting one's own place leaves theirs public and intact. Ownership scoping is the point of this screen.

Every test in this class starts with login(0) and seeds its data through addPlace and addCar as that same user. So whatever the screen lists is, by construction, the user's own. The first test confirms that the request tab shows the request and the place tab shows the place, with an item count of 1 on the place tab. With only one owner in the backend, that count would be 1 whether or not the "mine" endpoints filter by owner. The scoping that gives the screen its purpose is never exercised.

The same gap shows up in the deletion test. deletedPlaceLeavesMyListAndThePlaceList checks that the deleted place leaves the public list through placeListHas("删除车位", id) and leaves the caller's list through mine. It never checks that a delete of one place touches only that place. placeListHas searches by keyword and then matches on id. If the delete worked by title or by owner-insensitive keyword, the present assertions could not tell.

login(0) returns an object with getUserid(), which suggests the base class logs in numbered test users. login(1) is then probably a second, distinct user. I rely on that: seed issues as user 1, switch back to user 0, and exercise the screen. I don't need new helpers for the listing check. open() already waits for the default request tab to bind a row. text() returns the address of a bound row. mine() reads the current user's list through getMyPlaces or getMyCars and returns null when the id is absent.

The first new case seeds "别人车位" and "别人求租" as user 1, then "自己车位" and "自己求租" as user 0. It opens the screen. On the request tab the count must be exactly 1 and row 0 must read "自己求租1号", since addCar builds the address as title plus "1号". Switching to tab 1 uses the same wait the first test uses, until row 0 reads "自己车位1号". Then the count must again be 1. Today, with one owner, "1 row" says nothing. With two owners it says the other owner's row was filtered out. On top of the screen check, mine() for user 1's car and place ids must return null while user 0 is logged in. placeListHas("别人车位", theirPlace) must still be true, so the absence comes from ownership scoping and not from the place never existing.

I considered asserting on the second owner's address text not appearing in any row. That would need iterating adapter positions, and text() returns "" for unbound positions, so it could pass vacuously. An exact count plus the row-0 address is stricter and uses what the file already has. I also considered folding the second owner into the first test. Keeping it separate leaves that test's single-owner meaning intact and makes a failure point at scoping directly.

The second new case targets deletion. User 1 adds a place titled "同名车位", and user 0 adds a place with the same title, so both share the keyword placeListHas searches for. Before acting, I assert both ids are in the public list, so a later presence or absence means something. openPlaces() is the right entry point here. User 0 has no request, so the request tab shows its empty layout first, which is exactly what openPlaces waits for. The delete then goes through the more popup, btn_delete and the negative button, as in the existing deletion test. After the list empties, user 0's id must be gone from the public list and user 1's id must remain. Finally I log in as user 1 again and assert mine() still returns their place with status 0.

For that last check I want assertNotNull before reading status, so a missing row fails with a clear assertion rather than a NullPointerException from calling get on null. That needs a new static import of assertNotNull next to the existing org.junit.Assert imports.

Take example values. Before the change, a backend whose getMyPlaces ignored the owner would give a place-tab count of 1 in placeTabListsTheOwnersPlacesAndRequestTabTheRequests, and the test passes. Under the new case, the same backend gives 2 rows on the place tab, so assertEquals(1, …) fails. mine("galdedor/place/list/mine", theirPlace) would also return a row, not null. For deletion, a backend that deleted every place titled "同名车位" would pass deletedPlaceLeavesMyListAndThePlaceList. It would then fail the new assertion that placeListHas("同名车位", theirs) is still true.

One edge case is ordering of login calls. Each test logs in as user 1 first and as user 0 last before opening the screen, so the activity loads user 0's lists. The final login(1) in the deletion case happens after all screen interaction, so it cannot disturb the activity's loads. The waits already used in the file cover asynchronous reloads, so no new waiting helper is needed.

The class header says each test seeds through addPlace and addCar and then opens the screen. That is still true, but it should also mention that some tests seed a second owner under login(1) before logging back in as user 0, so the pattern is not mistaken for a stray login. No existing assertion is weakened or removed.

@@ -3,13 +3,16 @@
  * tab at position 1. Each test seeds places or requests through addPlace and addCar, then opens
  * the screen with open() or openPlaces(). It taps row buttons and popups found through row(), then
  * checks both the screen and the backend lists via mine(), placeListHas() and advMoney(). Row
- * lookups wait on the RecyclerView because each action reloads the list asynchronously.
+ * lookups wait on the RecyclerView because each action reloads the list asynchronously. Tests
+ * about ownership first seed a second owner's issues after login(1), then log back in as user 0
+ * before opening the screen, so that only user 0's issues may appear there.
  */
 package com.galdedor.android.ui.mvp.myissue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -63,6 +66,27 @@
     }
 
     @Test
+    public void anotherOwnersIssuesStayOffBothTabs() {
+        login(1);
+        int theirPlace = addPlace("别人车位");
+        int theirCar = addCar("别人求租");
+        login(0);
+        addPlace("自己车位");
+        addCar("自己求租");
+        MyIssueActivity a = open();
+        // Each tab holds exactly one row, user 0's own, although the backend holds two of each kind.
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        assertEquals("自己求租1号", text(a, 0, R.id.tv_address));
+        a.tabLayout.getTabAt(1).select();
+        waitFor(() -> text(a, 0, R.id.tv_address).equals("自己车位1号"));
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        // The other owner's issues are missing from user 0's lists but still exist publicly.
+        assertNull(mine("galdedor/car/list/mine", theirCar));
+        assertNull(mine("galdedor/place/list/mine", theirPlace));
+        assertTrue(placeListHas("别人车位", theirPlace));
+    }
+
+    @Test
     public void placeTakenDownIsListedOfflineAndReListedOnline() {
         login(0);
         int id = addPlace("下架车位");
@@ -93,6 +117,29 @@
         waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 0);
         assertFalse(placeListHas("删除车位", id));
         assertNull(mine("galdedor/place/list/mine", id));
+    }
+
+    @Test
+    public void deletingMyPlaceLeavesAnotherOwnersPlaceOfTheSameTitle() {
+        login(1);
+        int theirs = addPlace("同名车位");
+        login(0);
+        int own = addPlace("同名车位");
+        // Both places share the search key, so only their ids tell them apart in the public list.
+        assertTrue(placeListHas("同名车位", theirs));
+        assertTrue(placeListHas("同名车位", own));
+        MyIssueActivity a = openPlaces();
+        row(a, 0).findViewById(R.id.btn_more).performClick();
+        a.moreWindow.getContentView().findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 0);
+        assertFalse(placeListHas("同名车位", own));
+        assertTrue(placeListHas("同名车位", theirs));
+        // The other owner still finds the place in their own list, untouched.
+        login(1);
+        JsonObject kept = mine("galdedor/place/list/mine", theirs);
+        assertNotNull(kept);
+        assertEquals(0, kept.get("status").getAsInt());
     }
 
     @Test
